The login request declares an introduction value, but nothing can supply it: the Builder does not accept one, so every request built carries null there. The other profile values (age, heigh, position, salary and isRealName) go in through the Builder but cannot be read back the way identity, room and client values can. Callers should be able to give an introduction, have it reach the built request, and read all six profile values from it. A built request should also be fixed once created, so a declared value cannot silently go unfilled again. Requests that give no introduction must behave as now.

The request class declares eighteen instance fields, and the first of them is introduction. The comment above the constructor says the builder's fields are copied one to one, which is literally true and still hides the fault: the Builder has no introduction of its own, so there is nothing to copy. The field keeps its Java default, and every request that comes out of build() has null there.

The cause is an omission in three linked places. The Builder's list of values starts at aid, its setters offer no way to pass an introduction, and the constructor begins with aid = builder.aid. Each place looks complete when read alone, because it agrees with the other two. Only the field list on the request shows that one value is missing.

It could go unnoticed because the request's fields are plain, non-final, package-private members. Java gives an unassigned one its default and says nothing. If introduction had been final, the constructor would have been rejected by the compiler for leaving it unassigned. So the weakness is partly the missing wiring and partly a declaration style that lets missing wiring through.

There is a neighbouring gap on the reading side. The class comment says the getters expose the identity, room and client values, and that is accurate: the profile values have none. A caller can hand over age, heigh, position, salary and isRealName but cannot ask the finished request for them. Adding an introduction that could only be written would repeat the same half-finished state, so I treat all six profile values together.

For the main fix I add introduction to the Builder as a private String, give it a setter in the same chaining form as its neighbours, and copy it first in the constructor, matching its position in the field list. The setter goes just ahead of age, where the profile values begin. That keeps it away from the general remark on how setters overwrite earlier values, which belongs to the first setter and applies to this one too.

An alternative is to remove the introduction field, since nothing fills it. I reject that. The request is turned into JSON by the proxy connection code, so its field names probably double as message keys, and the declared name suggests the value is meant to travel. Dropping it would settle a protocol question by accident, whereas wiring it up leaves the message shape alone for everyone who does not use it.

Another alternative is a setter directly on the request. That would work against the design, where the constructor is private and the Builder is the only way in. It would also make a request changeable after it has been stored, and the proxy connection code does hold one and read its message number and room id from it. Going through the Builder keeps a single path for every value.

Making all eighteen fields final is what stops the mistake from recurring. It costs nothing at runtime and turns the one-to-one copy into something the compiler enforces: a new final field that the constructor forgets does not compile. It also backs the statement that later Builder calls leave the request alone, because now nothing in ordinary code can reassign a field either. I extend both comments to say so.

Final fields need one check outside this class. They are package-private today, so a class in the same package could in principle assign one after construction. I think that is unlikely given the Builder, and a full compile settles it at once. Code that only reads the fields is unaffected, and the names and types stay as they are.

The JSON side deserves a check too. The class is registered under 0xc37 in a map from message number to class, probably so that a payload can be turned back into an object. A field-based mapper can still fill final instance fields by reflection, since these are assigned in the constructor and are not compile-time constants. If the mapper works from getters instead, the five existing profile values would start to appear in its output, so which style JsonUtils uses has to be confirmed before this goes in.

Getter naming follows from that. For the int isRealName I choose getIsRealName and not a method called isRealName, because an is-method returning int is not a bean property and would read like a boolean. With the get form, a getter-based mapper derives isRealName, the same as the field name. For heigh I keep the spelling as it stands, because correcting it only in the getter would make two names for one value.

Take a Builder given uid 5, roomid 7 and age 30. Under the present lines the request holds 30 for age with no getter to return it, and introduction is null. Under the new lines getAge returns 30 and getIntroduction returns null, because none was given. Now add an introduction of "hello": at present that call does not compile, since the Builder has no such method, and afterwards the request holds "hello" and getIntroduction returns it.

The edge cases are small. An empty string passes through as an empty string and is not turned into null, which matches how the Builder treats its values: it stores what it is given. An introduction never supplied stays null, so the login code that builds requests today gets the same content as before. A Builder used twice carries its introduction into the second request unless it is overwritten, like any other value, and the first request keeps its own.

A test should pin down the round trip: set all six profile values to distinct, non-default values, build, and compare each getter with what went in, which catches both a forgotten copy and two ints swapped. A second case should build without an introduction and expect null. A third should build, change the introduction on the same Builder, build again, and expect the first request to keep its earlier text. It is also worth serialising a request with no introduction and comparing the result with today's output, since that is where an unexpected mapper behaviour would show.

@@ -2,8 +2,10 @@
  * Login request message assembled through the nested Builder. Callers chain Builder calls, each
  * storing one value, then build() copies every builder field into a new request. The request
  * constructor is private, so outside code can only create one through Builder. Values never set
- * keep Java defaults, 0 for numbers and null for strings. getMsg reports CRS_MSG, and getters
- * expose the identity, room and client values.
+ * keep Java defaults, 0 for numbers and null for strings. Every field is final, so a request
+ * stays as it was built. getMsg reports CRS_MSG, and getters expose the identity, room and client
+ * values as well as the profile values: introduction, age, heigh, position, salary and
+ * isRealName.
  */
 package com.brirovio.sina.libcommon.crs.wuta;
 
@@ -13,30 +15,33 @@
 
     public static final int CRS_MSG = 0xc37;
 
-    String introduction;
-    long aid;
-    long uid;
-    int roomid;
-    int sex;
-    String nick;
-    int pnum;
-    String cversion;
-    int pid;
-    String mac;
-    String token;
-    int qid;
-    int subqid;
-    int age;
-    int heigh;
-    String position;
-    int salary;
-    int isRealName;
+    final String introduction;
+    final long aid;
+    final long uid;
+    final int roomid;
+    final int sex;
+    final String nick;
+    final int pnum;
+    final String cversion;
+    final int pid;
+    final String mac;
+    final String token;
+    final int qid;
+    final int subqid;
+    final int age;
+    final int heigh;
+    final String position;
+    final int salary;
+    final int isRealName;
 
     /**
      * Copies the builder's fields one to one; later Builder calls do not change this request,
-     * because every field is a primitive or an immutable String.
+     * because every field is final and holds a primitive or an immutable String. Being final also
+     * means that a field forgotten here is a compile error, not a value silently left at its
+     * default.
      */
     private CrsUserLoginRQ(Builder builder) {
+        introduction = builder.introduction;
         aid = builder.aid;
         uid = builder.uid;
         roomid = builder.roomid;
@@ -61,6 +66,7 @@
      * share earlier values unless they are overwritten.
      */
     public static final class Builder {
+        private String introduction;
         private long aid;
         private long uid;
         private int roomid;
@@ -146,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Optional: a request built without an introduction carries null. The text is stored as
+         * given, so an empty string stays an empty string.
+         */
+        public Builder introduction(String val) {
+            introduction = val;
+            return this;
+        }
+
         public Builder age(int val) {
             age = val;
             return this;
@@ -229,6 +244,37 @@
         return token;
     }
 
+    /**
+     * Returns the introduction given to the Builder, or null when none was given.
+     */
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public int getHeigh() {
+        return heigh;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public int getSalary() {
+        return salary;
+    }
+
+    /**
+     * Returns the number given to the Builder, 0 when never set. Named with get because the value
+     * is an int, not a boolean.
+     */
+    public int getIsRealName() {
+        return isRealName;
+    }
+
     public long getUid() {
         return uid;
     }
